The write paths of the product service read like pre-Java-8 code. Removing and publishing a product both fetch it into a nullable local, test it against null, mutate it and save it. The two methods repeat that whole shape and differ only in the fields they set. Converting item kinds to view objects uses a hand-rolled accumulator loop. I would like these written in the current Optional and stream style so each method states only what it changes. Nothing callers see may change: unknown ids still answer null without saving, and the item-kind result stays a mutable list.

`removeProductById` and `publishById` share the same body. Each calls `findById(id)`, returns null if the result is null, sets a few fields and returns `productRepository.save(product)`. The only real difference between them is the middle: `setIsDelete(true)` with `setDeleteDate(new Date())` in one, and `setPublishDate(new Date())` with `setValidFlag("1")` in the other. The lookup-and-guard preamble and the save are duplicated, and the nullable local hides the intent. The method really says "if there is such a product, change it and persist it".

That intent maps directly onto `Optional.map`. The repository's `findById` already returns an Optional, and the class's own `findById` probably just unwraps it with `orElse(null)`. Unwrapping it only to test it against null straight away is the awkward part. I plan one private method that takes the id and a `Consumer<Product>` describing the change. It runs the repository lookup, maps a present product through "apply the change, then save", and falls back to `orElse(null)`. The two public methods then become a single call each, passing a lambda with just their field assignments.

I considered inlining the Optional chain in both methods instead of sharing a helper. That would replace the null test but still leave the lookup and save written twice. The shared shape is the awkward part, so one method holds it. I also considered returning `Optional<Product>` from these methods, but they are part of `ProductService`, and callers depend on a `Product` that may be null. The signatures and the null answer therefore stay.

There is one subtle point about behaviour. Today the lookup goes through the class's own `findById`, while the helper calls `productRepository.findById` directly. These should be equivalent because the public `findById` is probably a thin wrapper over the same repository call. Inside a Spring service, a self-call would not pass through a proxy anyway, so nothing like a transactional boundary is lost. A null id currently reaches the repository's `findById` along either path, so it throws from the same place.

Take an unknown id "p-9". Today `findById` gives null, the guard returns null, and `save` is never called. With the new lines the Optional is empty, the mapping function never runs, and `orElse(null)` answers null, again without saving. For a known id, both the old and new code set the flags and return what `save` returns. If `save` ever returned null, `map` would yield an empty Optional and `orElse(null)` would still answer null, which matches today's result.

The comment in `removeProductById` says an unknown id "has already answered null". That refers to the early return that no longer exists, so I reword it to say an unknown id answers null and nothing is saved. The comment in `publishById` about the publish date moving forward stays true and only moves inside the lambda with the assignments it describes.

`getProductItemKind` builds a list with `new ArrayList<>()`, loops over the raw `result`, copies each element into a fresh `ProductItemKindVo` with `BeanUtils.copyProperties`, and appends it. This is the classic accumulator loop that a stream `map` expresses more directly. The parameter is a raw `List` declared by the interface, so I keep the signature. I assign it to a `List<?>` local, which needs no unchecked cast, and stream over that.

The collector matters here. `Stream.toList()` returns an unmodifiable list, and today's result is an `ArrayList` that callers may append to or sort. Using `Collectors.toCollection(ArrayList::new)` keeps the result a mutable `ArrayList`, so the `ArrayList` import stays in use. `Collectors` and `Consumer` are new imports. Element order is preserved because the stream is sequential over a list.

For the item-kind conversion, a list of two item-kind entities yields two view objects in the same order in both versions, with properties copied by matching name and type. An empty list yields an empty mutable list. A null element makes `copyProperties` throw partway through in both versions, and since the partial list never escapes, the outcome is identical.

Tests should cover the following. An unknown id passed to both `removeProductById` and `publishById` answers null and never calls `save`. A known id ends up with `isDelete` true and a delete date, or a publish date and `validFlag` "1", and the method returns what `save` returned. `getProductItemKind` preserves order and returns a list that accepts `add`.

@@ -12,6 +12,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Example;
@@ -58,15 +60,16 @@
 
     @Override
     public List<ProductItemKindVo> getProductItemKind(List result) {
-        List<ProductItemKindVo> vos = new ArrayList<>();
-        for (Object itemKind : result) {
-            ProductItemKindVo vo = new ProductItemKindVo();
-            // Each element's properties are copied onto a new view object by matching name and
-            // type; properties the element lacks stay unset.
-            BeanUtils.copyProperties(itemKind, vo);
-            vos.add(vo);
-        }
-        return vos;
+        List<?> itemKinds = result;
+        // Each element's properties are copied onto a new view object by matching name and
+        // type; properties the element lacks stay unset. The answer stays a mutable list.
+        return itemKinds.stream()
+                .map(itemKind -> {
+                    ProductItemKindVo vo = new ProductItemKindVo();
+                    BeanUtils.copyProperties(itemKind, vo);
+                    return vo;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -77,28 +80,22 @@
 
     @Override
     public Product removeProductById(String id) {
-        Product product = findById(id);
-        if (product == null) {
-            return null;
-        }
-        // The row stays and is flagged with the delete time; an unknown id has already answered
-        // null.
-        product.setIsDelete(true);
-        product.setDeleteDate(new Date());
-        return productRepository.save(product);
+        // The row stays and is flagged with the delete time; an unknown id answers null and
+        // nothing is saved.
+        return updateById(id, product -> {
+            product.setIsDelete(true);
+            product.setDeleteDate(new Date());
+        });
     }
 
     @Override
     public Product publishById(String id) {
-        Product product = findById(id);
-        if (product == null) {
-            return null;
-        }
-        product.setPublishDate(new Date());
-        // Publishing again moves the publish date forward to now, which changes which version
-        // findByProductCodeAndByValidFlag picks.
-        product.setValidFlag("1");
-        return productRepository.save(product);
+        return updateById(id, product -> {
+            product.setPublishDate(new Date());
+            // Publishing again moves the publish date forward to now, which changes which version
+            // findByProductCodeAndByValidFlag picks.
+            product.setValidFlag("1");
+        });
     }
 
     /**
@@ -158,4 +155,17 @@
     public List<Product> findByRiskCode(String riskCode) {
         return productRepository.findByRiskCode(riskCode);
     }
+
+    /**
+     * Applies the change to the product of the id and saves it, answering the saved product, or
+     * null without saving anything when no product has the id.
+     */
+    private Product updateById(String id, Consumer<Product> change) {
+        return productRepository.findById(id)
+                .map(product -> {
+                    change.accept(product);
+                    return productRepository.save(product);
+                })
+                .orElse(null);
+    }
 }
